The router time screen leaves the user with a blank page whenever there is nothing to list. If the data comes back null or empty, or never arrives, nothing explains the blank area, and the only way to try again is to leave the screen and open it again.

Tell the user in plain words when the result has no rows, and also when no result has arrived within ten seconds. Both messages should let the user retry with a tap, and should disappear once rows arrive. Lists with rows must display as they do now.

The observer on getFoundRouterTimeLiveData does one thing with whatever it receives: it passes the value to mAdapter through setList. On the other side, the set-up code calls mViewModel.getData() once, after the adapter is attached, and then does nothing more. Neither place looks at whether the result has any rows, or whether a result comes at all. A failed load and a slow load therefore look the same as an empty one, which is a blank list.

There are two separate gaps. The first is certain from the observer: an empty list goes straight to setList and leaves nothing to read. The second depends on the view model. If a request fails, it probably either emits null or an empty list, or emits nothing. I still have to check which of these it does, but the activity can handle all of them without knowing, provided that it treats silence as a case of its own.

I considered asking the view model for an explicit error signal, which would allow a more precise message. That would change the contract of another class, and this screen can already tell "no rows" from "no answer" by itself. The wording has to stay honest, though. The empty message says that there are no router times to show, and the timeout message says that loading takes longer than expected. Neither claims a network failure, because the activity does not know that.

For the display I use a TextView that starts as GONE and is added with addContentView, centred over the content. This avoids relying on a view id that the layout may not have. Color.GRAY should be readable on both a light and a dark background, which matters because FoundFragment passes a dark-mode value when it opens this screen. The texts are constants in the companion object, since a string resource would have to live in another file. startActivity keeps its signature, so that caller is unaffected.

The first load and the retry go through one function, loadRouterTimes. It hides the message, starts the ten-second timer and then calls getData. The order matters: on a retry the observer is active, so a view model that sets its value synchronously would run the observer inside getData. If the timer started afterwards, nothing would cancel it, and the timeout message would appear over a good list. At most one timer is pending, because a retry is only possible from a visible message, and by then the timer has either fired or been cancelled.

Take an emitted emptyList(). At present setList receives it and the screen stays blank. With the change setList still receives it, the timer is cancelled, and the user reads "No router times to show. Tap to retry." Now take a list of three entries that arrives after twelve seconds. At present the rows simply appear after twelve blank seconds. With the change the timeout message appears at ten seconds, and at twelve seconds the rows are set and the message becomes GONE.

The lifecycle needs some care. LiveData does not deliver while the activity is stopped, so the timer can fire in the background even though a result is waiting. That corrects itself, because the waiting value is delivered when the activity starts again and the observer then replaces or hides the message. A pending timer would also keep a finished activity reachable for up to ten seconds, so onDestroy removes the callback. A recreated activity may first receive the previous value from a retained view model. That cancels the timer early, which I accept, because the user then sees either rows or a message with a retry.

A test should drive the activity with a controllable view model and a main looper whose clock it can advance. It should pin down that null and an empty list both show the empty message, that a list with rows hides any message, and that ten seconds of silence shows the timeout message. It should also check that tapping either message hides it and calls getData again, that a synchronous emission during a retry leaves no timer running, and that a late list still reaches the adapter.

@@ -8,7 +8,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -28,6 +34,12 @@
         // arrives while mAdapter is still null.
         mViewModel.getFoundRouterTimeLiveData().observe(this) { list ->
             mAdapter?.setList(list)
+            timeoutHandler.removeCallbacks(showTimeout)
+            if (list.isNullOrEmpty()) {
+                showListMessage(MESSAGE_EMPTY)
+            } else {
+                listMessage?.visibility = View.GONE
+            }
         }
     }
 
@@ -48,8 +60,18 @@
         )
         mAdapter = FoundRouterTimeAdapter()
         mustRcv.adapter = mAdapter
-        // getData runs last, after the adapter is stored in mAdapter and attached to the list.
-        mViewModel.getData()
+        val message = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(24.dp, 24.dp, 24.dp, 24.dp)
+            visibility = View.GONE
+            clickDelay { loadRouterTimes() }
+        }
+        addContentView(message, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        listMessage = message
+        // Loading starts last, after the adapter and the message view are in place.
+        loadRouterTimes()
     }
 
     override fun getViewModel(): Class<FoundRouterTimeViewModel> {
@@ -58,7 +80,32 @@
 
     var mAdapter : FoundRouterTimeAdapter? = null
 
+    private var listMessage: TextView? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val showTimeout = Runnable { showListMessage(MESSAGE_TIMEOUT) }
+
+    private fun loadRouterTimes() {
+        listMessage?.visibility = View.GONE
+        // Started before getData, so that a list emitted right away still cancels the timer.
+        timeoutHandler.postDelayed(showTimeout, LOAD_TIMEOUT_MS)
+        mViewModel.getData()
+    }
+
+    private fun showListMessage(text: String) {
+        listMessage?.text = text
+        listMessage?.visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(showTimeout)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val LOAD_TIMEOUT_MS = 10_000L
+        private const val MESSAGE_EMPTY = "No router times to show. Tap to retry."
+        private const val MESSAGE_TIMEOUT = "Loading takes longer than expected. Tap to retry."
+
         fun startActivity(context: Context,darkID: Boolean? = false) {
             val intent = Intent(context, FoundRouterTimeActivity::class.java)
             intent.putExtra("darkID", darkID)
